An amount value keeps a value, a lower and an upper range bound and a currency, but it cannot say whether the value lies inside that range, or how far outside it is. Callers must compare the fields themselves, handling missing bounds, bounds given in reverse order and more than three decimals. Let an amount tell whether it has a range, whether its value fits, by how much the value misses, and whether another amount in the same currency would fit. Answers should match the stored precision. What is stored, accepted and sent as XML must stay unchanged.

The entity holds three BigDecimal columns, VAL, RANGE_FROM and RANGE_TO, and the comment above the bounds says outright that nothing relates them to each other or to value. So a range can be recorded next to an amount, yet the class offers no way to use it. Anyone who wants to know whether the recorded amount is acceptable has to read the fields and write the comparison again.

That comparison is easy to get slightly wrong. Either bound can be absent, the value can be absent, and two BigDecimals of different scale are unequal under equals although they are numerically the same. The columns also keep only three digits after the decimal point, whereas the fields in memory accept any scale. Each of these calls for a decision, and the decisions belong beside the data they concern.

The first alternative I consider is validation in the setters, and I reject it. The MII service fills a fresh object with rangeFrom, then rangeTo, then the currency, then the value, so at each of those calls the object is only partly filled. A setter that refuses an inconsistent state would depend on call order, and it would reject data that is accepted today. The task asks for answers, not for a new refusal.

So I add plain question methods that compute from the current fields. hasRange tells whether at least one bound is present, valueFitsRange gives the yes or no, valueDeviation gives the signed distance, and rangeCovers takes another amount with its currency. None of them writes to a field, so asking a question leaves the entity as it was.

The names deliberately avoid the get and is prefixes. The class maps itself to XML through its getters, and other bean-based tools may also look for those prefixes. A derived answer that slipped into the output would alter a message format that receivers may rely on. Method names outside the bean pattern make it clear that these are calculations and not properties.

All the comparison lives in one private helper, deviationOf, which returns a negative distance below the range, a positive one above it and zero inside it. The boolean methods only look at the signum of that result. Two separate comparisons could drift apart, and then an amount might be reported as fitting while its deviation is not zero. With a single source that contradiction cannot arise.

Take a value of 125.25 with bounds 100 and 120. Under the present lines the object can only hand back those three numbers. Under the new ones valueFitsRange returns false and valueDeviation returns 5.250, the distance above the upper bound. With a value of 105.5 and the same bounds, valueFitsRange returns true and valueDeviation returns 0.000. Both bounds are inclusive, so exactly 100 and exactly 120 fit as well.

Precision is the less obvious case. Suppose the value is 99.9996 and the lower bound is 100. A raw compareTo says the value is too low, yet a column with three decimals probably holds 100.000 once the row is written, so the same row would fit after a reload. I bring the amount and both bounds to three decimals before comparing, which makes 99.9996 count as 100.000 and fit. The fields themselves keep what they were given.

I choose HALF_UP for that step because it is the usual rounding for numeric columns. The exact rounding is up to the database and its driver, so a tie such as 0.0005 still has to be checked against the database in use. To keep the comparison and the mapping from disagreeing later, the scale becomes a constant that both the column annotations and the helper use. Its value is 3 and the precision is 24, so the mapping is the same as now.

Reversed bounds need a rule, since they are stored as given. With RANGE_FROM at 120 and RANGE_TO at 100, a literal reading places 105.5 below the lower bound and above the upper one at once, and no single deviation describes that. I read the two bounds in either order, so 105.5 fits there too. Throwing would be stricter, but it would make a harmless question fail on rows that can already exist. The swap is local to the helper and never touches the stored bounds.

A missing bound leaves that side open. With only an upper bound of 120, any lower amount fits, including a negative one. With neither bound every present value fits, which is why hasRange exists: a caller can tell a real match from the absence of any limit. A missing value is different, because nothing is there to judge, so valueFitsRange returns false and valueDeviation returns null instead of a misleading zero.

Currency matters only when an amount from outside comes in, because the object's own value shares its currencyID with its bounds. rangeCovers therefore takes the currency as well and returns false when the two differ. Both codes go through StringUtils.getTrimmedOrNullValue, so surrounding blanks do not count. A code on one side only counts as a difference, since guessing that an unlabelled amount is in the right currency would be unsafe. I attempt no conversion, as the entity has no rates.

Tests should pin the inclusive bounds, each one-sided range, no range at all, a null value, and reversed bounds. They should include 99.9996 against a lower bound of 100, and also 99.9994, which rounds to 99.999 and gives a deviation of -0.001. For rangeCovers, matching codes, differing codes, one missing code and two missing codes each deserve a case. It is also worth asserting that the getters still return the original unrounded numbers after a question is asked.

Existing callers keep working, because no signature changes and the setters go on accepting the same input. The comment that denies any relation between the bounds and the value becomes false, so it has to say that writes are unchecked while the question methods do the relating. The file's opening comment should mention the new ability too, along with the fact that the answers are computed on request. The named query and the table layout need nothing.

@@ -4,6 +4,8 @@
  * implements IEntityPropertyValue directly, without extending EntityCommon. It links to its
  * property through PR_UIID, loading it eagerly and cascading only refresh. One field, the currency
  * code list version, lives only in memory and is neither persisted nor marshalled.
+ * The entity can also tell whether its value, or another amount in the same currency, lies within
+ * the range. Those answers are computed on request and are not part of the table or the XML.
  */
 package telvirio.be.veri95.ejb.entity.operationsPerformance.operationsPerformance;
 
@@ -13,6 +15,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -54,6 +57,10 @@
 public class MaterialActualPropertyValueAmount implements IEntityPropertyValue {
     private static final long serialVersionUID = 1L;
 
+    // Digits kept by the value and range columns. Range checks compare at the same scale.
+    private static final int AMOUNT_PRECISION = 24;
+    private static final int AMOUNT_SCALE = 3;
+
     // The id is drawn from the shared generator table V95_MAID_GN in blocks of ten.
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorMaterialActualPropertyValueAmount")
@@ -79,14 +86,16 @@
 
     // Value and range columns hold up to 24 digits, three of them after the decimal point, so
     // 123456.789 fits.
-    @Column(name = "VAL", precision = 24, scale = 3)
+    @Column(name = "VAL", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal value;
 
-    // The range bounds are stored as given; nothing here relates them to each other or to value.
-    @Column(name = "RANGE_FROM", precision = 24, scale = 3)
+    // The range bounds are stored as given and are not checked when they are set. Only the range
+    // questions below (valueFitsRange, valueDeviation, rangeCovers) relate them to each other and
+    // to an amount. A missing bound leaves that side of the range open.
+    @Column(name = "RANGE_FROM", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal rangeFrom;
 
-    @Column(name = "RANGE_TO", precision = 24, scale = 3)
+    @Column(name = "RANGE_TO", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal rangeTo;
 
     // Optional currency code, at most six characters wide in the column.
@@ -202,6 +211,46 @@
         this.rangeTo = rangeTo;
     }
 
+    // The range questions are not named like getters, so that they are not taken for properties.
+
+    /**
+     * Tells whether at least one of the two range bounds is set.
+     */
+    public boolean hasRange() {
+        return rangeFrom != null || rangeTo != null;
+    }
+
+    /**
+     * Tells whether the value lies within the range, bounds included. Without any bound every
+     * value fits; a missing value never does.
+     */
+    public boolean valueFitsRange() {
+        return value != null && deviationOf(value).signum() == 0;
+    }
+
+    /**
+     * Returns how far the value lies outside the range: negative below it, positive above it and
+     * zero within it. Returns null if there is no value.
+     */
+    public BigDecimal valueDeviation() {
+        return value == null ? null : deviationOf(value);
+    }
+
+    /**
+     * Tells whether another amount would lie within the range, bounds included. An amount in a
+     * different currency is never covered, and a currency missing on one side only counts as
+     * different. Nothing is converted.
+     */
+    public boolean rangeCovers(BigDecimal amount, String amountCurrencyID) {
+        if (amount == null) {
+            return false;
+        }
+        String ownCurrency = StringUtils.getTrimmedOrNullValue(currencyID);
+        String otherCurrency = StringUtils.getTrimmedOrNullValue(amountCurrencyID);
+        boolean sameCurrency = ownCurrency == null ? otherCurrency == null : ownCurrency.equals(otherCurrency);
+        return sameCurrency && deviationOf(amount).signum() == 0;
+    }
+
     // On unmarshalling, NormalizedStringAdapter turns tabs, carriage returns and line feeds into
     // spaces before the setter trims the value.
     @XmlElement
@@ -235,4 +284,29 @@
     public void setMaterialActualProperty(MaterialActualProperty materialActualProperty) {
         this.materialActualProperty = materialActualProperty;
     }
+
+    // Signed distance of a non-null amount from the range, zero if it lies within. The bounds are
+    // read in either order, because they are stored as given.
+    private BigDecimal deviationOf(BigDecimal amount) {
+        BigDecimal scaled = toColumnScale(amount);
+        BigDecimal lower = toColumnScale(rangeFrom);
+        BigDecimal upper = toColumnScale(rangeTo);
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            BigDecimal swapped = lower;
+            lower = upper;
+            upper = swapped;
+        }
+        if (lower != null && scaled.compareTo(lower) < 0) {
+            return scaled.subtract(lower);
+        }
+        if (upper != null && scaled.compareTo(upper) > 0) {
+            return scaled.subtract(upper);
+        }
+        return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
+    // Rounds to the digits the columns keep; the fields themselves are left as they are.
+    private static BigDecimal toColumnScale(BigDecimal number) {
+        return number == null ? null : number.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
